Startup setup fails or takes odd paths without leaving any trace. init returns silently when the agreement flag is missing or setup already ran. The web core step can skip itself, install a local package, or lose a download failure, and none of that is recorded. The public IP lookup prints raw stack traces and says nothing when the server answers with a bad status or an unexpected body. Crash reporting is set up without a record of the user id and channel used. These paths should leave readable log entries, and a failed web core download should also be reported, so field problems can be traced.

init has two early exits and both are silent. When isUserAgree() is false it returns before "开始初始化" is logged. When isInit is already true it returns right after that message. In a log the two cases look alike: either nothing appears, or a start message appears with no finish. Since init must be called again after the agreement is stored, a missed second call is a likely cause of "nothing got initialised". One debug line at each exit tells the cases apart. The JCollectionAuth call and the isInit assignment stay where they are, so the comment about collection being re-enabled on every call still holds.

The Build.VERSION.SDK_INT <= 26 gate skips initX5 with no record. Above that level there is a good reason to skip, but a log reader cannot tell whether the core was skipped on purpose or failed. I add an else branch that logs the SDK level. It is one line and only runs on the skip path.

initX5 has the most blind spots. On a device without arm64-v8a it sends a tracking event and returns. The event already goes to the server, so I add only a local warning with the same ABI string, so the reason also shows up beside the other startup messages. When QbSdk.isX5Core() is already true, nothing happens and nothing is said. An else branch saying the core is present closes that gap. On the install path, a package already at the target path and a fresh download look the same from outside. Each branch now logs which one it took and the path.

The download listener ignores start, progress and failure. Failure matters most: the comment already admits a failed download leaves the core uninstalled, and today errorInfo is thrown away. I log it as an error. I also send it through TrackManager.track, because the ABI case shows that web-core problems in this file go to the tracking channel, and a download failure on a user's device is exactly what local logs cannot reveal. I wrap errorInfo in String.valueOf. The existing track call always passes a non-null string, and I do not want to learn how track handles null by passing one in.

For progress, I keep the last logged step in a field on the anonymous listener and log only when progress / 10 changes. The argument is probably a percentage. If it is, that gives about eleven lines per download instead of one per callback. If it is some other unit, the throttle still limits output to one line per ten units. onStart gets a single line.

onFinish receives downloadedPath but installs from path. They should be the same, since the download was asked to write to path. If the downloader ever reports a different location, the install would quietly use a file that may not exist. I log the reported path and warn when it differs from path. I do not change which path is installed, because that would be a behaviour change rather than a diagnostic. path.equals(downloadedPath) is safe when downloadedPath is null: it returns false and produces the warning, which is what I want. The comment above the branch says start, progress and failure are ignored. That stops being true, so I rewrite it to describe throttled progress logging and the logged, tracked failure, and to keep saying that a failed download still leaves the core uninstalled.

initBugly sets the user id and channel inline, so neither value is recorded. I pull them into locals in the same order as before: the id is read first, then the channel. Both Bugly setters still get the same values. A debug line then prints both. This matters because the comment notes the id reflects whoever is logged in when init runs. When a crash report carries an unexpected id, the log line shows what was set.

In buildHeadMap, null values are skipped on every request with no record. Logging inside that per-request loop would repeat the same warning on every call. The four static values are filled only while the map is empty, which in practice means the first call. So I check for nulls right after that fill and warn once per null key. net_type comes from an enum name and ctime from string concatenation, so neither can be null, and there is no need to look at them. The existing per-request skip loop stays unchanged, so its comment is still accurate.

GetNetIp gives three different failures the same result. A non-200 status, a body without braces and a JSON parse error all end with an empty KEY_IP and a returned "none". The only trace is printStackTrace, which bypasses the app's LogUtils tag and settings. For the status case I read the response code once into a local, so the else branch can print it. Calling getResponseCode once instead of inline changes nothing, because HttpURLConnection caches the code. For a missing brace I log the raw body before the substring call. The call itself stays, so it still throws and the generic catch still leaves the result empty, as the comment says. I extend that comment to mention the log line. After a successful parse, if the object has no cip field, optString gives an empty value with no hint why, so I warn with the parsed text. I test for that with json.has("cip") rather than by comparing strings. The three catch blocks log a short context message plus the throwable through LogUtils.e in place of printStackTrace.

Here is a first example: the lookup answers 503. Today the else branch sets ip_result to "", KEY_IP is stored as "", "none" is returned, and nothing is logged. With the change the result is identical, plus one warning, "IP查询返回异常状态码: 503". A second example: the lookup answers 200 with the body "<html>busy</html>". Today indexOf("{") is -1, indexOf("}") is -1, substring(-1, 0) throws StringIndexOutOfBoundsException, a bare stack trace is printed, and "none" is returned. With the change a warning first shows that body, then the same exception is logged under "IP查询失败", and "none" is returned as before. A body with "}" before "{" still fails with no warning from the brace check, because both indexes are non-negative: substring throws, or, when "{" directly follows "}", returns an empty string that the JSON parse rejects. The catch message then covers it.

I considered also logging the interceptor's outgoing headers. Those run on every request and contain the user token, so they stay out. The interceptor is left alone.

Nothing a caller can see changes. isUserAgree, setUserAgreeProtocol and init keep their signatures and return values. GetNetIp returns and stores exactly what it did before for every input. The only new outward effect is the extra tracking event on a failed web-core download.

A test would pin the unchanged GetNetIp results against a stub server for a 200 body with cip, one without cip, a brace-less body and a 503, checking both the return value and KEY_IP. It would also check that a second init call after agreement logs the already-initialised line and runs no setup. The listener can be driven directly: onFail with null must not throw, and repeated progress values within one ten-unit band should log once.

@@ -109,6 +109,7 @@
         // Nothing below runs until agreement is stored, so init has to be called again after
         // setUserAgreeProtocol(true) for setup to happen.
         if (!isUserAgree()) {
+            LogUtils.d("用户未同意协议，跳过初始化");
             return;
         }
 
@@ -119,6 +120,7 @@
         LogUtils.d("开始初始化");
 
         if (isInit) {
+            LogUtils.d("已初始化过，跳过重复初始化");
             return;
         }
 
@@ -134,6 +136,8 @@
         //初始化X5浏览器 仅Android 8.0及以下
         if (Build.VERSION.SDK_INT <= 26) {
             initX5(app);
+        } else {
+            LogUtils.d("Android 8.0以上，跳过X5初始化，SDK_INT=" + Build.VERSION.SDK_INT);
         }
         //初始化Log
         initLog(app);
@@ -152,6 +156,7 @@
         String supportedAbis = GsonUtils.toJson(Build.SUPPORTED_ABIS);
 
         if (!supportedAbis.contains("arm64-v8a")) {
+            LogUtils.w("非arm64-v8a设备，跳过X5内核，支持的架构: " + supportedAbis);
             TrackManager.track("非arm64-v8a设备", "支持的架构",supportedAbis);
             return;
         }
@@ -161,33 +166,52 @@
             //本地已有X5内核安装包则直接安装，否则下载后安装
             String path = AppConstants.DATA_PATH + File.separator + "X5Core.apk";
             // A package already at the target path is installed directly; otherwise it is
-            // downloaded to that same path and installed in onFinish. Start, progress and failure
-            // are ignored, so a failed download leaves the core uninstalled.
+            // downloaded to that same path and installed in onFinish. Progress is logged in steps
+            // of ten; a failed download is logged and reported through tracking, but still leaves
+            // the core uninstalled.
             if (FileUtils.isFileExists(path)) {
+                LogUtils.d("本地已有X5内核安装包，直接安装: " + path);
                 QbSdk.installLocalTbsCore(app, 46278, path);
             } else {
+                LogUtils.d("本地没有X5内核安装包，开始下载: " + path);
                 FileDownload.down("https://static.app.example/app/X5Core/X5Core.apk", path, new DownloadListener() {
+
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onStart() {
-
+                        LogUtils.d("X5内核下载开始");
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        // Only a change of the tens step is logged so the download does not flood
+                        // the log.
+                        int step = progress / 10;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            LogUtils.d("X5内核下载进度: " + progress);
+                        }
                     }
 
                     @Override
                     public void onFinish(String downloadedPath) {
+                        LogUtils.d("X5内核下载完成: " + downloadedPath);
+                        if (!path.equals(downloadedPath)) {
+                            LogUtils.w("X5内核下载路径与安装路径不一致，安装路径: " + path);
+                        }
                         QbSdk.installLocalTbsCore(app, 46278, path);
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-
+                        LogUtils.e("X5内核下载失败: " + errorInfo);
+                        TrackManager.track("X5内核下载失败", "错误信息", String.valueOf(errorInfo));
                     }
                 });
             }
+        } else {
+            LogUtils.d("X5内核已可用，无需安装");
         }
     }
 
@@ -197,8 +221,11 @@
     private void initBugly(Application app) {
         CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
         // The user id is read at this moment, so it reflects whoever is logged in when init runs.
-        CrashReport.setUserId(String.valueOf(UserManager.getInstance().getId()));
-        CrashReport.setAppChannel(app, ChannelReaderUtil.getChannel(app));
+        String userId = String.valueOf(UserManager.getInstance().getId());
+        String channel = ChannelReaderUtil.getChannel(app);
+        CrashReport.setUserId(userId);
+        CrashReport.setAppChannel(app, channel);
+        LogUtils.d("Bugly初始化完成, userId=" + userId + ", channel=" + channel);
     }
 
     private void initRouter(Application app) {
@@ -224,6 +251,13 @@
             headerMap.put("device_id", DeviceUtils.getUniqueDeviceId());
             headerMap.put("platform", "App-Android");
             headerMap.put("channel", ChannelReaderUtil.getChannel(Utils.getApp()));
+            // Checked once when the fixed values are filled, so a missing header is reported
+            // without repeating on every request.
+            for (String k : headerMap.keySet()) {
+                if (headerMap.get(k) == null) {
+                    LogUtils.w("公共header取值为空，将不会发送: " + k);
+                }
+            }
         }
         headerMap.put("net_type", NetworkUtils.getNetworkType().name());
         headerMap.put("ctime", System.currentTimeMillis() + "");
@@ -289,7 +323,8 @@
             infoUrl = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             httpConnection = (HttpURLConnection) infoUrl
                     .openConnection();
-            if (httpConnection.getResponseCode() == 200) {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 200) {
                 inStream = httpConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(inStream, "utf-8"));
@@ -301,27 +336,34 @@
                 ip_result = "";
 
                 inStream.close();
-                // With no braces, indexOf gives -1, substring throws, and the generic catch leaves
-                // the result empty.
                 int start = strber.indexOf("{");
                 int end = strber.indexOf("}");
+                // With no braces, indexOf gives -1, substring throws, and the generic catch leaves
+                // the result empty; the body is logged first so the failure can be traced.
+                if (start < 0 || end < 0) {
+                    LogUtils.w("IP查询返回内容中没有JSON: " + strber);
+                }
                 String str = strber.substring(start, end + 1);
                 if (str != null) {
                     try {
                         JSONObject json;
                         json = new JSONObject(str);
                         ip_result = json.optString("cip");
+                        if (!json.has("cip")) {
+                            LogUtils.w("IP查询结果中没有cip字段: " + str);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtils.e("IP查询结果解析失败: " + str, e);
                     }
                 }
             } else {
+                LogUtils.w("IP查询返回异常状态码: " + responseCode);
                 ip_result = "";
             }
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            LogUtils.e("IP查询地址无效", e1);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("IP查询失败", e);
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
